The splash screen always holds for a fixed 3.5 seconds, whatever happens to the interstitial ad. When the ad fails straight away, for example offline, the user still stares at the splash for the full time. When the ad is ready early, it still waits. If the user switches away during the splash, the timer still fires and pushes MainActivity or an ad from the background. The splash should stay up only as long as it needs to, within a short minimum and the current maximum, and should not navigate while the app is in the background.

Today onCreate starts loading the interstitial and posts one Runnable on handler with SPLASH_DISPLAY_LENGTH, 3500 ms. When it fires, it runs caiDatConfirgution(...).okSetting(). It then shows the ad if isLoaded() is true, and otherwise starts MainActivity and finishes. Only after that does it attach an AdListener whose onAdClosed opens MainActivity. Nothing listens to the loading result itself. The 3.5 seconds is therefore the only signal the screen reacts to, even though the ad library reports both success and failure as soon as they happen.

That fixed wait causes two kinds of waste. With no network the load fails almost at once, yet the user still waits the full 3500 ms for nothing. With a fast network the ad may be ready at 800 ms, and the splash still waits until 3500 ms before showing it. The delay is meant to give the ad a chance, not to be a floor in itself.

The second weakness is backgrounding. onBackPressed clears the handler, but pressing Home does not. The Runnable then fires while the activity is stopped. It either starts MainActivity over whatever the user switched to, or calls show() on an interstitial from a backgrounded activity. Neither is what anyone wants from a splash.

My plan is to drive the decision from the ad callbacks, bounded by two timers. I keep SPLASH_DISPLAY_LENGTH at 3500 as the upper bound and add a minimum of 1500 ms, so the logo is still seen briefly and does not just flash. The AdListener is now attached before loadAd. Its onAdLoaded and onAdFailedToLoad both mark loading as finished, and each moves on at once if the minimum has already passed. The minimum timer sets its own flag and moves on if loading has already finished. The maximum timer moves on unconditionally. onAdClosed still opens MainActivity, as it does today.

The outcome logic lives in one place, a private decide(). It keeps the current behaviour of calling okSetting() and then either showing the loaded ad or opening MainActivity. Three different events can now trigger it, so it must act only once. A flag mDecided makes any later call a no-op, and decide() also clears pending handler messages so no stray timer fires after the choice is made. Without that guard, an ad that loads at 3.6 s, after the maximum has already opened MainActivity, would call show() over the main screen. The intent-and-finish code appears twice today, once in the else branch and once in onAdClosed. It moves into openMain(), which returns early if isFinishing() is already true, so a second path cannot start MainActivity twice.

I considered simply shortening SPLASH_DISPLAY_LENGTH, since that is the obvious knob in the code. It would only trade one fixed delay for another: ads on slower connections would get dropped more often, and the offline case would still wait. Polling isLoaded() on a repeating handler would also work, but the listener already delivers exactly the events I need without spinning. The callbacks arrive on the main thread, as the handler does, so plain boolean fields are enough.

For backgrounding, I track mResumed in new onResume and onPause overrides. If decide() runs while the activity is not resumed, it records mPendingDecision instead of acting, and onResume replays it. A user who presses Home at 1 s and returns at 10 s then sees the outcome on return: the ad if it loaded, MainActivity if not. Nothing jumps out of the background. Showing the ad pauses the splash, but by then mDecided is true, and onAdClosed calls openMain directly without checking mResumed, so closing the ad still reaches MainActivity.

onBackPressed keeps clearing the handler. It also sets mDecided, because the ad callbacks do not go through the handler. An onAdLoaded arriving after the user backs out would otherwise reach decide(). It would only park a pending decision that never replays, but marking it decided states the intent directly.

Some concrete timings. Ad fails at 200 ms: today MainActivity opens at 3500 ms; with the new flow the failure marks loading finished, and the minimum timer at 1500 ms calls decide(), so MainActivity opens at 1500 ms. Ad loads at 2000 ms: today it is shown at 3500 ms; now onAdLoaded sees that the minimum has passed and shows it at 2000 ms. Ad still loading at 3500 ms: both versions go to MainActivity at 3500 ms, and a later onAdLoaded is ignored because mDecided is set. Ad loads at 800 ms: it is shown at 1500 ms when the minimum timer fires.

The file header comment describes the fixed 3.5 second delay, and the comment in onCreate explains the listener being attached after show. Both become false, so I rewrite them to describe the minimum and maximum, the callback-driven decision and the deferral while in the background. The comment next to postDelayed about onBackPressed removing the Runnable also moves to cover the two timers. The first-run language check, the preference keys and the static language and nameList arrays stay untouched. Other parts of the program read those arrays by index, and the settings screen writes the same preference keys. The unused-looking fields mSplashTime, splashThread and isThreadBroken stay as they are, since isThreadBroken is public.

AlarmReceiver launches this activity from a notification, and a Robolectric test builds it with setup(), which runs create, start and resume. Under that test mResumed becomes true during setup, the two timers are posted, and nothing navigates until the scheduler advances. A test should pin down that advancing 1500 ms after a simulated load failure starts MainActivity. It should check that advancing only 1000 ms does not. It should check that a load success after the maximum does not call show(). And it should check that a decision reached while paused is replayed on resume and happens only once.

The imports already cover everything: AdListener, Handler and Intent are present, and onAdFailedToLoad(int) is the callback that goes with the InterstitialAd class this file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash, then moves on to MainActivity. On the first run it tries to set the
- * app language from the device locale. It then starts loading an interstitial ad and, after a 3.5
- * second delay, shows the ad if it has loaded or goes straight on otherwise, with the ad's close
- * callback also opening MainActivity.
+ * app language from the device locale. It then starts loading an interstitial ad and keeps the
+ * splash up for at least 1.5 seconds and at most 3.5 seconds: once the minimum has passed it moves
+ * on as soon as the ad has either loaded (shown, with its close callback opening MainActivity) or
+ * failed, and at the maximum it goes straight on without waiting any longer. If the splash is in
+ * the background when the moment comes, the decision waits until it is resumed.
  */
 package com.home.workouts.personal.training.MainActivity;
 
@@ -28,7 +30,14 @@
     Thread splashThread = null;
     public boolean isThreadBroken = false;
     private final int SPLASH_DISPLAY_LENGTH = 3500;
+    private final int SPLASH_MIN_LENGTH = 1500;
     private final Handler handler = new Handler();
+    // All of these are touched only on the main thread (handler and ad callbacks).
+    private boolean mMinTimeElapsed = false;
+    private boolean mAdFinishedLoading = false;
+    private boolean mDecided = false;
+    private boolean mPendingDecision = false;
+    private boolean mResumed = false;
     /**
      * Parallel with nameList, 18 entries each: index i pairs a language code with the display name
      * stored beside it.
@@ -53,32 +62,48 @@
         //khoi tao quang cap
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
+        // Attached before loading so both outcomes of the load are seen as soon as they happen.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdFinishedLoading = true;
+                if (mMinTimeElapsed) {
+                    decide();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdFinishedLoading = true;
+                if (mMinTimeElapsed) {
+                    decide();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMain();
+            }
+        });
         requestNewInterstitial();
-        // Runs on the main thread after SPLASH_DISPLAY_LENGTH; onBackPressed removes it, so
-        // leaving early does not start MainActivity later.
+        // Both run on the main thread; decide() and onBackPressed remove whichever is still
+        // pending, so leaving early or deciding early does not start MainActivity later.
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                new caiDatConfirgution(getApplicationContext()).okSetting();
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                mMinTimeElapsed = true;
+                if (mAdFinishedLoading) {
+                    decide();
                 }
-                // The listener is attached after show, but onAdClosed only fires once the user
-                // dismisses the ad, so the ad path also reaches MainActivity and finishes the
-                // splash.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                });
+            }
+        }, SPLASH_MIN_LENGTH);
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                decide();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
@@ -101,13 +126,61 @@
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingDecision) {
+            mPendingDecision = false;
+            decide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     public  void onBackPressed(){
         super.onBackPressed();
         handler.removeCallbacksAndMessages(null);
+        mDecided = true;
     }
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Leaves the splash exactly once: shows the ad if it has loaded, otherwise opens MainActivity.
+     * While the splash is not in the foreground the decision is held until onResume.
+     */
+    private void decide() {
+        if (mDecided) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingDecision = true;
+            return;
+        }
+        mDecided = true;
+        handler.removeCallbacksAndMessages(null);
+        new caiDatConfirgution(getApplicationContext()).okSetting();
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
